When animations are turned off, AnimatedButton still draws whatever phase it happens to be at. A redraw can leave the sheen stuck across the middle of the label, the chevron off centre and the outline at an arbitrary brightness, and each later redraw gives a different picture. A press is also probably never shown, because nothing asks for a redraw. With animations off, the button should always look the same at rest, and should show press and release at once. When animations come back, motion should start from its beginning. Behaviour with animations on throughout should stay as it is.

The animation in onDraw is a pure function of time, which is the number of seconds since startTime. That works well while frames keep coming. The last statement of onDraw, however, is the only place that looks at Theme.animationsEnabled, and it only decides whether another frame is requested. The frame being drawn never learns that it may be the last one for a long while, so with animations off the button becomes a snapshot of a moving picture at an arbitrary moment.

The sheen shows this most clearly. Take a button 300dp wide that is constructed at uptime 10 000 ms and redrawn at 13 500 ms with animations off, for example because busy has just been set back to false. The present lines give time = 3.5 and t = 0.5, so the sheen branch runs. The bounds are inset by 6dp on each side, which makes them 288dp wide, and x comes out as 6 - 60 + 408 * 0.5 = 150dp. That is the exact middle of the button, and the bright band stays there until something else invalidates the view.

Everything else that depends on time has the same fault. The chevron freezes wherever its drift has taken it, the outline freezes somewhere in its pulse, and the spinner dot stops at a random point of its orbit. The next redraw then shows a different arrangement. LoginScene uses this class for its login button and toggles busy on it, so redraws with animations off do happen in ordinary use.

The natural resting picture is phase zero. The sine terms vanish there, which centres the chevron and puts the outline at the midpoint of its pulse, and the sheen has not yet reached the button. I therefore make the time value itself zero when animations are off, instead of adding a separate condition to the pulse, the chevron and the spinner. One decision at the top of onDraw covers all of them, and a time-based effect introduced later gets the same treatment without extra work.

For the same redraw at 13 500 ms, the new lines give time = 0 and t = 0. The band centre would be at 6 - 60 = -54dp, outside the bounds, so nothing of the sheen could show even if the branch ran. I still test animated in that condition, because building a clip and a gradient for an invisible band is wasted work, and because the condition then states plainly that a resting button has no sheen.

Returning from rest needs some care. If startTime never moved, a button that has been resting would jump to whatever phase the time since construction implies. Suppose the button above draws a resting frame and its next animated frame comes at 19 500 ms. Measured from construction, time is 9.5 and t is again 0.5, so the sheen would appear suddenly in mid-button. With a resting flag, that first animated frame moves startTime to 19 500 and gets time = 0, which matches the resting picture, and motion grows out of it smoothly. This is why startTime has to become a var. A button that never rests keeps its original startTime and the same phases as today.

The second half of the problem is the press. The init block sets a plain transparent background and clears stateListAnimator, so the view probably has nothing state-dependent left that would make the framework repaint it on touch. While frames are running this goes unnoticed, since the next frame picks up isPressed anyway. With animations off no such frame comes, and the pressed look can be missed entirely or linger after release. Overriding drawableStateChanged to call invalidate covers both directions.

That override has one trap. The framework may call drawableStateChanged while the superclass constructor is still running, before this class's properties are initialised. It therefore must not touch any of them, and calling only super and invalidate is safe. It also fires for focus and enabled changes, which costs at most one extra draw of an identical resting picture.

I read Theme.animationsEnabled once at the start of onDraw and use the same value for the clock, the sheen and the request for the next frame. If the setting goes off while the loop is running, the frame already requested draws the resting picture and the loop ends there, so the button does not stop halfway through a sweep. In the other direction, a resting button still needs some invalidation before it notices that animations are back. That is how it works today, and I leave it alone.

A test should pin down that two draws at different uptimes with animations off produce the same picture, both with busy false and with busy true. It should also check that a change of pressed state invalidates the view, and that the first animated frame after a resting one matches phase zero. A last check with animations on throughout should confirm that the phase is still measured from construction.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped gold button with a pulsing blurred outline, a vertical gradient fill, a top
  * gloss, a periodic sheen and a trailing icon. Every frame works out its state from the seconds
- * elapsed since construction. Nothing is advanced step by step between frames. Setting busy swaps
- * the gently moving chevron for an orbiting-dot spinner and suppresses the sheen. The icon sits at
- * the right end, or at the left when LanguageManager.isArabic is true, and the view keeps
- * requesting frames while Theme reports animations enabled.
+ * elapsed on the animation clock, which starts at construction. Nothing is advanced step by step
+ * between frames. Setting busy swaps the gently moving chevron for an orbiting-dot spinner and
+ * suppresses the sheen. The icon sits at the right end, or at the left when LanguageManager.isArabic
+ * is true. The view keeps requesting frames while Theme reports animations enabled. Otherwise it
+ * draws a fixed resting frame at phase zero, and the clock restarts once animations come back.
  */
 package app.core
 
@@ -33,9 +34,14 @@
     private val bounds = RectF()
     /**
      * The animation phase in onDraw is measured from this moment, so the animation starts at phase
-     * zero for each new button.
+     * zero for each new button. It moves to the current time when animations resume after a rest.
      */
-    private val startTime = SystemClock.uptimeMillis()
+    private var startTime = SystemClock.uptimeMillis()
+    /**
+     * True from the moment a resting frame is drawn until the next animated frame restarts the
+     * clock.
+     */
+    private var resting = false
     /**
      * The setter invalidates so the spinner or chevron swap shows on the next draw.
      */
@@ -45,6 +51,8 @@
     init {
         // Removes the stock background, press-elevation animation, outline shadow and minimum
         // heights, so only the custom drawing shows and the layout alone decides the height.
+        // Nothing state-dependent is left for the framework to repaint, so drawableStateChanged
+        // requests that redraw itself.
         setBackgroundColor(Color.TRANSPARENT)
         stateListAnimator = null
         isAllCaps = false
@@ -57,8 +65,39 @@
         minimumHeight = 0
     }
 
+    /**
+     * onDraw reads isPressed, so a press or release has to trigger a redraw even when no animation
+     * frames are running.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the properties here are initialised, so
+        // none of them may be used.
+        invalidate()
+    }
+
+    /**
+     * Returns the seconds elapsed on the animation clock, or zero while animations are off. The
+     * first animated frame after a rest restarts the clock, so motion continues from the resting
+     * picture instead of jumping to a later phase.
+     */
+    private fun animationSeconds(animated: Boolean): Float {
+        if (!animated) {
+            resting = true
+            return 0f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (resting) {
+            resting = false
+            startTime = now
+        }
+        return (now - startTime) / 1000f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val time = (SystemClock.uptimeMillis() - startTime) / 1000f
+        // Read once, so the whole frame and the request for the next one agree.
+        val animated = Theme.animationsEnabled(context)
+        val time = animationSeconds(animated)
         // The 6dp inset on every side leaves room for the blurred outline, which spreads outside
         // the bounds.
         bounds.set(6f * density, 6f * density, width - 6f * density, height - 6f * density)
@@ -84,9 +123,10 @@
         canvas.clipPath(Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) })
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), fillPaint)
         canvas.restore()
-        // A light sheen sweeps across the button during the first second of every three.
+        // A light sheen sweeps across the button during the first second of every three. A resting
+        // button has none.
         val t = time % 3f
-        if (t < 1f && !busy) {
+        if (animated && t < 1f && !busy) {
             // The band centre moves from 60dp left of the bounds to 60dp right of them as t goes
             // from 0 to 1; at t = 0.5 it sits at bounds.left + width/2, the middle.
             val x = bounds.left - 60f * density + (bounds.width() + 120f * density) * t
@@ -127,8 +167,8 @@
             chevron.setBounds((iconX - size / 2 + shift).toInt(), (iconY - size / 2).toInt(), (iconX + size / 2 + shift).toInt(), (iconY + size / 2).toInt())
             chevron.draw(canvas)
         }
-        // The next frame is requested only while animations are enabled; otherwise the button
-        // redraws only when invalidated.
-        if (Theme.animationsEnabled(context)) postInvalidateOnAnimation()
+        // The next frame is requested only while animations are enabled; otherwise the resting
+        // frame stays up and the button redraws only when invalidated.
+        if (animated) postInvalidateOnAnimation()
     }
 }
